The workout edit dialog accepts distances and calorie counts that make no sense. A negative number typed into either field, or a starting value that is negative or not a number, is shown as is and reported on save, because the only caps are upper ones. So a workout can be saved with, say, -3 km or NaN calories.

Both fields should only accept values that are zero or more:
- Typing a negative value should clear the field and return focus to it.
- Unusable starting values should show as 0.
- Save and the km/mile switch should never pass on a negative or non-finite number.

Today the dialog guards its two inputs only from above. The watchers replace typed distances over 50 and calorie values over 1000 with a fixed text. The save path then applies Math.min(99, …) and Math.min(9999, …) to whatever parseInput returns. Nothing looks at the lower end. parseInput returns the parsed double cast to float. The only special case is an exception, which becomes 0. A negative number parses without trouble, passes both watchers because it is not greater than the limit, and survives Math.min unchanged.

Take a user who types "-3" into the distance field and taps save. The watcher compares -3 with 50, does nothing, and the text stays. On save, parseInput gives -3f, and Math.min(99, -3f) is still -3f. onConfirmed receives a distance of -3 with the current unitIndex. Calories behave the same way. Both hosts feed the confirmed values back into their chart data, so a negative workout probably ends up drawn and stored.

NaN and the infinities are a second hole. Math.min with a NaN argument returns NaN. So if the field text is something parseDoubleSafe turns into NaN, which is probably true at least for the literal "NaN", the listener gets NaN rather than a capped number. The starting values are the likeliest source. populateFields reads them straight from the arguments, which the hosts fill from their chart arrays, and writes them with String.valueOf. A seed of -1f shows as "-1.0" and a NaN seed as "NaN". The comment there notes that the watchers are attached afterwards, so not even the upper limit touches the seeds. If the user saves without touching the field, that text is parsed back and reported unchanged.

I want one rule for what counts as a usable number, applied at each point where a number enters or leaves the dialog. The rule: finite and not below zero. Anything else counts as 0, which is the value parseInput already uses for text it cannot read. A small static helper, sanitizeValue, returns 0 for NaN, for either infinity and for negatives, and passes everything else through.

parseInput runs its result through sanitizeValue. That covers both readers of the fields, the save branch and the unit switch, so neither can carry a negative or non-finite value onward. populateFields runs the two seeds through it after reading the arguments. A seed of -1f now shows as "0.0", the same text the no-arguments case already shows through String.valueOf.

I considered putting the lower bound only in the save branch, as Math.max(0, …) next to the existing Math.min calls. That is too late for two reasons. The user would keep seeing "-3" right up to the save with no sign it will be dropped. And the unit switch would happily convert -3 km into a negative mile value and write it back into the field. Doing it in parseInput means the switch converts 0 instead, so the field shows 0 after the switch.

Clamping the seeds to the watcher limits of 50 and 1000 would also be possible. I am leaving that alone. The comment in populateFields states plainly that large seeds are kept on purpose, and the task is only about the lower end and non-numbers.

The watchers get a matching rule for typed text. Right now each one makes one combined check: non-empty text that parses above the limit. I split that up. The empty check becomes an early return, the value is parsed once, and after the existing "greater than limit" branch comes a second branch for a rejected value, meaning NaN or below zero. That branch empties the field and refocuses it, the same way the over-limit branch refocuses after swapping in its fixed text. I clear the field rather than writing a "0" or some other replacement text. A typed minus sign is most likely a slip, and an empty field lets the next keystroke start over. focusInput already skips the select-all step for empty text, so focus and the soft keyboard still come up cleanly.

Re-entry needs care, because changing the text inside onTextChanged calls the same watcher again. The comment on the distance watcher already says so for the fixed text. For the new branch, the nested call sees empty text and returns at the early check, so there is no loop. I empty the field through getText().clear(), which changes the Editable in place. Like setText, it runs the watchers again, and the nested call sees empty text.

Positive infinity needs no new branch in the watchers, because it is greater than both limits and the existing replacement already handles it. The helper for typed text, isRejectedValue, therefore checks only NaN and negatives; negative infinity counts as negative. A lone "-" typed as the first character probably makes parseDoubleSafe throw. The exception is caught and printed as before and the text stays until the next keystroke decides. "-5" is then cleared.

The save branch keeps its Math.min caps of 99 and 9999 and its order: dismiss first, then parse, then report. What changes is that its inputs can no longer be negative or non-finite. I am updating the comment there, which currently says unparsable text arrives as 0, so it also names negative and non-finite text. In the unit switch I also pass the converted value through sanitizeValue before formatting it. The input is already clean, so this only matters if a conversion overflows. It also keeps formatFloat from ever seeing NaN, and the comment about the converted text passing through the distance watcher gets a sentence saying so.

A caller notices only a few differences. onConfirmed never receives a negative, NaN or infinite distance or calorie value; those now arrive as 0. Dialogs opened with such starting values show "0.0" instead of the raw text. Typing a negative value empties the field. newInstance, setResultListener, the ResultListener interface, the argument keys and the tag keep their names, so both host activities compile and behave as before for every value in range.

Tests should pin these cases down. A dialog seeded with (-1f, 200f) shows "0.0" and "200.0", and saving right away reports (0, 200, unitIndex). A dialog seeded with (Float.NaN, Float.NaN) shows "0.0" in both fields. Typing "-3" into distance leaves the field empty, and saving then reports 0 just as an empty field always did, since parseInput maps the parse failure to 0. A seed of 60f still shows "60.0" and still saves as 60, and typing 51 still brings in the fixed replacement text. Switching units with "-3" can no longer happen, because the field is cleared first. Switching with an empty field still writes the formatted 0 as before.

@@ -63,7 +63,8 @@
 
     /**
      * Any exception from parsing yields 0, so save and unit switching keep working on text that is
-     * not a number.
+     * not a number. Results that are negative or not finite also yield 0, since neither a distance
+     * nor a calorie count can be below zero.
      */
     private float parseInput(EditText editText) {
         double value;
@@ -72,7 +73,25 @@
         } catch (Exception e) {
             return 0;
         }
-        return (float) value;
+        return sanitizeValue((float) value);
+    }
+
+    /**
+     * Maps NaN, both infinities and negative values to 0 and returns every other value unchanged.
+     */
+    private static float sanitizeValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True for a typed value that neither field accepts: NaN or anything below zero, including
+     * negative infinity. Positive infinity is left to the upper limits of the watchers.
+     */
+    private static boolean isRejectedValue(double value) {
+        return Double.isNaN(value) || value < 0;
     }
 
     private void populateFields() {
@@ -82,6 +101,10 @@
             distance = getArguments().getFloat(KEY_DISTANCE, 0);
             calories = getArguments().getFloat(KEY_CALORIES, 0);
         }
+        // Starting values that are negative or not finite are shown as 0 like the defaults, so
+        // saving without touching a field cannot report them back.
+        distance = sanitizeValue(distance);
+        calories = sanitizeValue(calories);
 
         unitIndex = StepUtils.getUnitType(getContext());
         // The texts are set before the watchers are added, so starting values above the limits are
@@ -95,11 +118,20 @@
                 try {
                     // Empty text is skipped so the user can clear the field; typing 51 exceeds the
                     // 50 limit and swaps in a fixed replacement text.
-                    if (!TextUtils.isEmpty(s) && NotificationHelper.parseDoubleSafe(s.toString()) > 50) {
+                    if (TextUtils.isEmpty(s)) {
+                        return;
+                    }
+                    double value = NotificationHelper.parseDoubleSafe(s.toString());
+                    if (value > 50) {
                         // setText inside onTextChanged re-enters this watcher with the new text,
                         // and the unit switch's setText also passes through here.
                         distanceInput.setText(TextDecoder.decode("RjA=", "testflag"));
                         focusInput(getActivity(), distanceInput);
+                    } else if (isRejectedValue(value)) {
+                        // A negative or NaN distance empties the field; the nested call sees empty
+                        // text and returns above, so this does not loop.
+                        distanceInput.getText().clear();
+                        focusInput(getActivity(), distanceInput);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,9 +143,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Same rule as the distance watcher, with a limit of 1000.
-                    if (!TextUtils.isEmpty(s) && NotificationHelper.parseDoubleSafe(s.toString()) > 1000) {
+                    // Same rules as the distance watcher, with a limit of 1000.
+                    if (TextUtils.isEmpty(s)) {
+                        return;
+                    }
+                    double value = NotificationHelper.parseDoubleSafe(s.toString());
+                    if (value > 1000) {
                         caloriesInput.setText(TextDecoder.decode("QjBEMA==", "testflag"));
+                        focusInput(getActivity(), caloriesInput);
+                    } else if (isRejectedValue(value)) {
+                        // A negative or NaN calorie count empties the field, as for distance.
+                        caloriesInput.getText().clear();
                         focusInput(getActivity(), caloriesInput);
                     }
                 } catch (Exception e) {
@@ -219,7 +259,8 @@
             float distanceValue = parseInput(distanceInput);
             float caloriesValue = parseInput(caloriesInput);
             // The field text is parsed again here, so the caps of 99 and 9999 bound what reaches
-            // the listener; unparsable text arrives as 0.
+            // the listener; unparsable, negative or non-finite text arrives as 0, so the listener
+            // only ever sees values from 0 up to the caps.
             distanceValue = Math.min(99, distanceValue);
             caloriesValue = Math.min(9999, caloriesValue);
             if (this.resultListener != null) {
@@ -253,7 +294,8 @@
                 distanceValue = SpeedCalculator.kilometersToMiles(inputValue);
             }
             // The converted text goes through the distance watcher, so a converted value above 50
-            // is replaced by the fixed text.
+            // is replaced by the fixed text. A conversion that is not finite is written as 0.
+            distanceValue = sanitizeValue(distanceValue);
             distanceInput.setText(NotificationHelper.formatFloat(distanceValue));
             updateUnitHighlight();
         }
